The helpers can drop several values from a string array by name, but the positions of the dropped values are lost. An array that runs alongside, such as the descriptions next to a list of names, then has to be shortened one position at a time while the later positions shift. Number arrays and string matrices cannot be shortened at all, and column names always count 1 to n, so they mislabel what is left. Make it possible to find and remove several entries at once across these shapes, and to number the remaining ones by their former place. Existing results must stay the same.

The need starts with removeAll. It walks the array, asks contains whether each string is in remove, and collects the ones that are not. The result is right for that one array, but the only thing that comes back is the shortened array. Which positions went away is known inside the loop and then forgotten.

That matters because these string arrays rarely stand alone. I know of a caller that drops a parameter name from p with removeAll and then shortens desc with removeAt at a single index. With one name this works. With several names the caller has to find every position itself and call removeAt repeatedly, and each call makes the array one shorter, so every later position moves down by one.

Here is a concrete case. Take names "a", "b", "c", "d" with descriptions "A", "B", "C", "D", and remove "a" and "b". Today removeAll gives "c", "d". Calling removeAt on the descriptions with 0 gives "B", "C", "D", and calling it again with the untouched position 1 gives "B", "D". The right answer is "C", "D". Nothing fails; the descriptions are simply attached to the wrong names.

With "b" and "d" the same habit fails loudly instead. After position 1 is gone the array has three entries, and removeAt at 3 allocates two slots and tries to copy three entries into them, which throws. So the same mistake is either silent or an exception depending on the positions, which is a good reason to let the helper do the arithmetic once and correctly.

The design I settle on separates the question of which positions go from the act of dropping them. indicesOfAny answers the first for a set of values, and remainingIndices turns positions to remove into the ascending positions that stay. Everything that shortens something is then a plain copy along the remaining positions. For the first example indicesOfAny gives 0 and 1, remainingIndices of 4 gives 2 and 3, and the new removeAt gives "C", "D" for the descriptions and "c", "d" for the names.

An alternative is a method that takes both arrays and returns both shortened. I reject it because it fixes the number of parallel arrays at two and their type at String. Another is to sort the positions and call the single removeAt from the back. That is correct only if repeated positions are filtered first, and it copies the array once per position. A boolean mark per position needs neither sorting nor filtering: marking the same place twice is harmless, and the order of the argument does not matter.

removeAll should then rest on the same pieces, as removeAt applied to indicesOfAny. I want this not for brevity but so that the names and whatever runs beside them cannot disagree on what matches. indicesOfAny uses the very contains call that removeAll makes now, with the same argument order, so the decision per entry is unchanged. Order is kept because the remaining positions ascend, duplicates are still all dropped, and the result is still a fresh array even when nothing matches.

The single-index removeAt stays as it is. Routing it through the new overload would be possible, but its behaviour for a bad index comes from its own allocation and copy calls, and on an empty array it fails on the negative size. I see no gain in altering which exception a caller gets. The overload with an int array cannot capture existing calls either, since an int never converts to an int array.

For a position outside the array the new code should fail as well, not skip it. In remainingIndices the write into the marks throws an ArrayIndexOutOfBoundsException for a negative position or one at or beyond n. A position that does not exist usually means it was computed for a different array, and ignoring it would bring back the silent misalignment I am trying to remove. The class comment should state this together with counting from 0, any order and repeats.

Matrices need two variants, since the parallel direction can be either one. removeRows clones each row it keeps, in line with toStringMatrix, which also clones, so that writing to the result does not reach the source. removeColumns shortens every row through removeAt, which always builds a new array. The consequence for ragged matrices is that a row too short to have the named column throws. I accept that, because a column missing from some rows has no clear meaning here. Number arrays get their own removeAt overload for int values, written the same way.

Labels are the last part. columnNames takes a count and writes the title with i + 1, so for two remaining columns titled "T" it gives "T (1)" and "T (2)" whatever was dropped. If the second of three columns went away, the remaining ones were first and third. The variant that takes positions gives "T (1)" and "T (3)" for 0 and 2. I move the text of one name into a small private columnName so that both variants are bound to the same format; for a count the result is character for character what it is today.

The same goes for bare index strings. toIndexString expects an index that already counts from 1, and a caller that I know of adds the 1 itself before calling it. Remaining positions count from 0, so toIndexStrings does that addition once for the whole array and passes each value on to toIndexString. Positions 0 and 2 become "1" and "3". The comment has to say plainly that the input counts from 0, because the neighbouring method takes the shifted number and the two are easy to confuse.

As for compatibility, the one spot where overloads could surprise is indicesOf. I do not overload it with an array of values, since a call that passes an array as the single value to look for would quietly switch meaning. The separate name indicesOfAny avoids that. For columnNames the first argument is either an int or an int array, so no existing call becomes ambiguous. No import has to change: IntList is already in use, and ArrayList and List are probably still needed by flatten, which I should confirm when compiling.

Tests should pin down the pairing first: removing "a" and "b" by name and by the positions from indicesOfAny must leave matching arrays. Then positions given as 3, 1, 3 must act like 1, 3, an empty position array must give an equal but distinct copy, and removing everything must give length 0. A position equal to the length must throw. For removeAll I would check a duplicate, a null entry and a null remove array against today's results, the last relying on contains tolerating a null array. A check that changing a row from removeRows leaves the source alone, and one for "T (1)", "T (3)", complete the set.

@@ -7,7 +7,10 @@
 import com.zentaria.util.classes.IntList;
 
 /**
- * Array and label helpers of the operations: prefixed labels, index strings, string array edits.
+ * Array and label helpers of the operations: prefixed labels, index strings, string array edits,
+ * removal of several entries from arrays that run in parallel.
+ * Positions to remove count from 0, come in any order and may repeat; one outside the array
+ * is an error.
  */
 public final class OperationUtil {
 
@@ -46,11 +49,37 @@
 		return r;
 	}
 
+	/** The numbers without those at the indices. */
+	public static int[] removeAt(int[] values, int[] indices) {
+		int[] rest = remainingIndices(values.length, indices);
+		int[] r = new int[rest.length];
+		for (int i = 0; i < r.length; i++)
+			r[i] = values[rest[i]];
+		return r;
+	}
+
 	/** A copy of a string matrix, row by row. */
 	public static String[][] toStringMatrix(String[][] m) {
 		String[][] r = new String[m.length][];
 		for (int i = 0; i < r.length; i++)
 			r[i] = m[i].clone();
+		return r;
+	}
+
+	/** A copy of a string matrix without the rows at the indices. */
+	public static String[][] removeRows(String[][] m, int[] indices) {
+		int[] rest = remainingIndices(m.length, indices);
+		String[][] r = new String[rest.length][];
+		for (int i = 0; i < r.length; i++)
+			r[i] = m[rest[i]].clone();
+		return r;
+	}
+
+	/** A copy of a string matrix without the columns at the indices, which every row must have. */
+	public static String[][] removeColumns(String[][] m, int[] indices) {
+		String[][] r = new String[m.length][];
+		for (int i = 0; i < r.length; i++)
+			r[i] = removeAt(m[i], indices);
 		return r;
 	}
 
@@ -92,6 +121,30 @@
 		return r.toArray();
 	}
 
+	/** The indices of all entries that are in values, ascending. */
+	public static int[] indicesOfAny(Object[] a, Object[] values) {
+		IntList r = new IntList();
+		for (int i = 0; i < a.length; i++)
+			if (contains(values, a[i]))
+				r.add(i);
+		return r.toArray();
+	}
+
+	/**
+	 * The indices that stay, ascending, when the removed ones are taken out of n entries.
+	 * They can be given to columnNames and toIndexStrings to number what is left.
+	 */
+	public static int[] remainingIndices(int n, int[] removed) {
+		boolean[] gone = new boolean[n];
+		for (int index : removed)
+			gone[index] = true;
+		IntList r = new IntList();
+		for (int i = 0; i < n; i++)
+			if (!gone[i])
+				r.add(i);
+		return r.toArray();
+	}
+
 	public static boolean arrayEquals(Object[] a, Object[] b) {
 		return Arrays.equals(a, b);
 	}
@@ -117,26 +170,57 @@
 		return r;
 	}
 
-	/** The array without the entries that are in remove. */
+	/** The array without its entries at the indices, which all refer to the array as it is given. */
+	public static String[] removeAt(String[] a, int[] indices) {
+		int[] rest = remainingIndices(a.length, indices);
+		String[] r = new String[rest.length];
+		for (int i = 0; i < r.length; i++)
+			r[i] = a[rest[i]];
+		return r;
+	}
+
+	/**
+	 * The array without the entries that are in remove.
+	 * Arrays in parallel to it follow with removeAt and the indices from indicesOfAny.
+	 */
 	public static String[] removeAll(String[] a, String[] remove) {
-		List<String> r = new ArrayList<String>();
-		for (String s : a)
-			if (!contains(remove, s))
-				r.add(s);
-		return r.toArray(new String[0]);
+		return removeAt(a, indicesOfAny(a, remove));
 	}
 
 	/** Names of the columns of a matrix: the title and the column number, from 1. */
 	public static String[] columnNames(int n, String title) {
 		String[] r = new String[n];
 		for (int i = 0; i < n; i++)
-			r[i] = title + " (" + (i + 1) + ")";
-		return r;
+			r[i] = columnName(title, i);
+		return r;
+	}
+
+	/**
+	 * Names of some columns of a matrix, given by their indices from 0: the title and the
+	 * column number in the whole matrix, from 1.
+	 */
+	public static String[] columnNames(int[] columns, String title) {
+		String[] r = new String[columns.length];
+		for (int i = 0; i < r.length; i++)
+			r[i] = columnName(title, columns[i]);
+		return r;
+	}
+
+	private static String columnName(String title, int column) {
+		return title + " (" + (column + 1) + ")";
 	}
 
 	/** A 1-based index as it is shown. */
 	public static String toIndexString(int index) {
 		return Integer.toString(index);
+	}
+
+	/** Indices that count from 0 as they are shown, that is from 1. */
+	public static String[] toIndexStrings(int[] indices) {
+		String[] r = new String[indices.length];
+		for (int i = 0; i < r.length; i++)
+			r[i] = toIndexString(indices[i] + 1);
+		return r;
 	}
 
 	public static String formatIndex(int index) {
